The preference tests for the native bridge leave gaps. Only strings are checked for falling back to the passed default when a key was never saved. The keyed, encrypted store is only exercised with an integer and a string, never with floats, doubles, booleans, longs or deletion. Deletes are checked through the bridge's getter alone, never against the file on disk. "First setup wins" is only shown for a keyed setup followed by the default one. I want every type, deletion, and a second keyed setup covered for both stores, since saved game data depends on them.

The preference part of this test class has two tests. `defaultStoreRoundTripsEveryTypeAndDeletes` selects the plain store with `setupPreferenceManagerDefaultPackage`. It saves one value of each type, reads each back, compares the string with the raw `cocos.CutePlay` file through `rawStore`, and deletes `i`. `keyedStoreEncryptsAndFirstSetupWins` calls `setupPreferenceManager("com.example", "Scores", "secret")` followed by the default setup. It saves only an integer and a string and checks that the raw string is not the plain text. It also checks that the default file did not receive `best`.

Compared with what the bridge offers, this coverage is uneven. Defaults for keys never saved are checked for exactly one getter: `getString("s", "none")` before anything is saved. Each other getter is only ever called after its key has been saved, so nothing shows that `getInteger`, `getFloat`, `getDouble`, `getBoolean` or `getLong` return the caller's default for a key never saved. The game leans on that whenever it reads a score or setting on a first run.

The keyed store has a larger gap. It is the one that transforms values on the way in and out, so a type that is handled wrongly there is the likeliest place for a bug. Yet only `saveInteger`/`getInteger` and `saveString`/`getString` ever go through it. Floats, doubles, booleans and longs are untested in that store, and so is `deleteKey`. A long of `1L << 40` is the case the default test uses to show that longs are not cut to an int. Nothing shows the same for the keyed path.

Deletion is only observed through the bridge. After `deleteKey("i")` the test asserts `getInteger("i", 7)` is 7. That would also pass if the bridge only hid the key while the file still held it, or if the delete wiped more than one key. Checking the raw file and a neighbouring key closes both holes.

Finally, "first setup wins" is shown for one ordering only: keyed first, default second. If the bridge happened to let a keyed setup always override a default one, the existing test could not tell. A second keyed setup after a first keyed setup is the case that really shows the first call is kept.

I am staying with the existing structure: tests that start the real activity in `startApp` and then call the static bridge. I am not reaching into the bridge's internals. `rawStore` already gives a direct view of the backing file, and since the keyed test reads `rawStore("com.example", "Scores").getString("name", null)` by the plain key, keys in the keyed file are stored as-is. That lets me use `contains` on the raw file for both stores without knowing how values are encoded. I deliberately do not read raw integers, floats or longs from the keyed file with typed getters. The encrypted store probably writes everything as strings, and a typed raw read would throw rather than check anything.

One alternative would be a parameterised test that runs the same round trip against both stores. The default test also checks that the raw string equals the plain text, while the keyed test checks that it does not, so the two diverge exactly where it matters. A separate keyed round-trip test keeps each assertion readable and matches how the file is already laid out. I also leave `startApp` alone. It deals with the start stopping at the signature check, and none of this work touches that.

For the default store, I add default checks for the other five getters right after the existing string one. Each uses a value that can only come from the argument: 5 for `getInteger("i", 5)`, 0.5f, 0.75, `true` for `getBoolean("b", true)` and 9L. Today, calling `getInteger("i", 5)` before the save is never exercised. With the new lines it must return 5, and after `saveInteger("i", -42)` the existing `getInteger("i", 0)` still returns -42. The boolean default is `true` on purpose. The later read passes `false` and expects `true`, so the saved value is what gets checked there, not the default. The comment above the setup call says "the first assertion". It becomes plural and names every type, so it stays true.

After the existing delete, I assert that `cocos.CutePlay` no longer contains `i`. I also assert that `l` still reads `1L << 40` and `s` still reads "Bí ngô", so the delete reaches the file and touches only its own key.

The keyed test gains one assertion: the raw `com.example.Scores` file contains `best`. The test already shows that `cocos.CutePlay` lacks it. Pairing the two shows the integer landed in the keyed file, not merely that it missed the default one.

The new keyed round-trip test selects the keyed store, checks the same five defaults, saves -42, 1.5f, 2.25, `true` and `1L << 40`, and reads each back with zero deltas. Like the existing values, these are exact in binary. I then check that the raw file contains the long's key. For a value of `1L << 40` the expected read is 1099511627776, and any int truncation would give 0, so that assertion clearly separates right from wrong. Then `deleteKey("i")` must make `getInteger("i", 7)` return 7, remove `i` from the raw file, and leave `l` intact. I also call `deleteKey` on a key that was never saved and check that the stored values are untouched. A delete of a missing key is the normal case for a "reset" button pressed twice.

The last new test makes two keyed setups, `com.example`/`Scores` and then `com.other`/`Other`, each with its own secret. It saves a string and an integer, then checks that the first file holds them, that `com.other.Other` holds neither key, and that the bridge reads them back. This pins down that the first call wins among keyed setups too.

One edge to respect is that bridge state is static. These tests only make sense if each activity start re-configures the bridge. The existing pair already relies on that, because the default test's setup would otherwise lose to the keyed test's setup depending on run order. The new tests follow the same assumption and choose their store after `startApp`. Robolectric gives each test a fresh application data directory, so reusing the `com.example.Scores` file name across tests does not leak values between them. This is probably so for shared preferences as it is for other app files.

The file's header comment describes what the tests check. I extend it to mention that each store is round-tripped for every type and checked on disk after deletes, so it keeps describing the class accurately. No imports are needed. Everything used, `assertTrue`, `assertFalse`, `assertEquals`, `rawStore` and the bridge calls, is already used in the file in the same way.

@@ -5,7 +5,8 @@
  * that start and every ValtenoNative call below depends on it. The preference tests then choose a
  * store with one of the setup calls before saving anything. rawStore opens the same backing
  * SharedPreferences file directly, so a test can compare what was written on disk with what the
- * bridge returns.
+ * bridge returns. Both the plain and the keyed store are round-tripped for every type, including
+ * the defaults given back for keys never saved and the state of the file after a delete.
  */
 package com.valteno.utils.cocos;
 
@@ -74,11 +75,16 @@
 
     @Test
     public void defaultStoreRoundTripsEveryTypeAndDeletes() {
-        // Selects the plain default store; the first assertion shows that a key never saved gives
-        // back the passed default.
+        // Selects the plain default store; the first assertions show that a key never saved gives
+        // back the passed default, for every type the bridge reads.
         ValtenoNative.setupPreferenceManagerDefaultPackage();
 
         assertEquals("none", ValtenoNative.getString("s", "none"));
+        assertEquals(5, ValtenoNative.getInteger("i", 5));
+        assertEquals(0.5f, ValtenoNative.getFloat("f", 0.5f), 0f);
+        assertEquals(0.75, ValtenoNative.getDouble("d", 0.75), 0);
+        assertTrue(ValtenoNative.getBoolean("b", true));
+        assertEquals(9L, ValtenoNative.getLong("l", 9L));
         ValtenoNative.saveString("s", "Bí ngô");
         ValtenoNative.saveInteger("i", -42);
         ValtenoNative.saveFloat("f", 1.5f);
@@ -102,6 +108,10 @@
         // saved -42.
         ValtenoNative.deleteKey("i");
         assertEquals(7, ValtenoNative.getInteger("i", 7));
+        // The delete reaches the file and removes only its own key.
+        assertFalse(rawStore("cocos", "CutePlay").contains("i"));
+        assertEquals(1L << 40, ValtenoNative.getLong("l", 0));
+        assertEquals("Bí ngô", ValtenoNative.getString("s", null));
     }
 
     @Test
@@ -122,7 +132,65 @@
         assertNotNull(stored);
         assertNotEquals("pumpkin", stored);
         assertFalse(stored.contains("pumpkin"));
+        // Keys are kept as given in the keyed file, so the integer is found there and not in the
+        // default file.
+        assertTrue(rawStore("com.example", "Scores").contains("best"));
         assertFalse(rawStore("cocos", "CutePlay").contains("best"));
+    }
+
+    @Test
+    public void keyedStoreRoundTripsEveryTypeAndDeletes() {
+        // The keyed store gives back the passed default for keys never saved, like the plain one.
+        ValtenoNative.setupPreferenceManager("com.example", "Scores", "secret");
+
+        assertEquals(5, ValtenoNative.getInteger("i", 5));
+        assertEquals(0.5f, ValtenoNative.getFloat("f", 0.5f), 0f);
+        assertEquals(0.75, ValtenoNative.getDouble("d", 0.75), 0);
+        assertTrue(ValtenoNative.getBoolean("b", true));
+        assertEquals(9L, ValtenoNative.getLong("l", 9L));
+
+        ValtenoNative.saveInteger("i", -42);
+        ValtenoNative.saveFloat("f", 1.5f);
+        ValtenoNative.saveDouble("d", 2.25);
+        ValtenoNative.saveBoolean("b", true);
+        // As in the plain store, 1L << 40 is outside int range and must come back whole.
+        ValtenoNative.saveLong("l", 1L << 40);
+
+        assertEquals(-42, ValtenoNative.getInteger("i", 0));
+        assertEquals(1.5f, ValtenoNative.getFloat("f", 0f), 0f);
+        assertEquals(2.25, ValtenoNative.getDouble("d", 0), 0);
+        assertTrue(ValtenoNative.getBoolean("b", false));
+        assertEquals(1L << 40, ValtenoNative.getLong("l", 0));
+        assertTrue(rawStore("com.example", "Scores").contains("l"));
+
+        // Deleting removes the key from the file and leaves the other keys readable.
+        ValtenoNative.deleteKey("i");
+        assertEquals(7, ValtenoNative.getInteger("i", 7));
+        assertFalse(rawStore("com.example", "Scores").contains("i"));
+        assertEquals(1L << 40, ValtenoNative.getLong("l", 0));
+
+        // Deleting a key that was never saved changes nothing.
+        ValtenoNative.deleteKey("never");
+        assertEquals(1.5f, ValtenoNative.getFloat("f", 0f), 0f);
+        assertEquals(2.25, ValtenoNative.getDouble("d", 0), 0);
+    }
+
+    @Test
+    public void secondKeyedSetupDoesNotReplaceFirst() {
+        // Two keyed setups in a row: the first one is kept, so nothing is written to the second
+        // file.
+        ValtenoNative.setupPreferenceManager("com.example", "Scores", "secret");
+        ValtenoNative.setupPreferenceManager("com.other", "Other", "another");
+
+        ValtenoNative.saveString("name", "pumpkin");
+        ValtenoNative.saveInteger("best", 1234);
+
+        assertEquals("pumpkin", ValtenoNative.getString("name", null));
+        assertEquals(1234, ValtenoNative.getInteger("best", 0));
+        assertTrue(rawStore("com.example", "Scores").contains("name"));
+        assertTrue(rawStore("com.example", "Scores").contains("best"));
+        assertFalse(rawStore("com.other", "Other").contains("name"));
+        assertFalse(rawStore("com.other", "Other").contains("best"));
     }
 
     @Test
